A player who wears a fitted chestplate and right-clicks with another listed one gets nothing: the chest slot only accepts a new piece while it holds the bare frame chestplate. Going from a plain chestplate to its jetpack or rocket version therefore means getting back to the frame first. Right-clicking with a listed chestplate should also work when another listed chestplate is worn, and the worn one should end up in the main hand with nothing lost. Fitting onto the frame stays as it is, and other chest armour is still refused. Helmets, leggings and boots are not part of this.

The chestplate step asks two things before it acts. The main-hand stack must be one of eighteen listed chestplates, and the chest slot must hold FRAME_ARMOR_CHESTPLATE. If both hold, the held stack goes into the slot and the main hand is overwritten with a one-count Blocks.f_50016_ stack. There is no path for a chest slot that already carries one of those eighteen items, so the click falls through the condition and changes nothing.

That gap matters most for the chest, because this list has a plain, a jetpack and a rocket group of six items each. Switching between those versions is an ordinary wish, and the present rule blocks it for anyone who is no longer wearing the bare frame piece. I want the slot test to accept a worn listed chestplate as a second valid state, next to the frame.

The condition alone is not enough. If I only widened the test, the write at index 2 of f_35975_ would replace the worn chestplate and the hand would still receive the Blocks.f_50016_ stack, so the worn piece would vanish. The hand step therefore has to know what was in the slot before the write. I read the chest slot once into WornChestplate ahead of the condition, use it for the test, and use it again when filling the hand.

The same list of eighteen items now has to be checked against two stacks, the held one and the worn one. Writing the comparisons out twice would invite the two copies to drift apart, so I move them into a private isListedChestplate that takes a stack. It keeps the same eighteen constants in the same order and the same identity comparison on m_41720_(), so what counts as a held chestplate does not change.

A looser rule would be to accept any chest slot that is not empty. I reject it because it would let a player put power armour over unrelated chest armour and skip the frame altogether, and the frame requirement is clearly deliberate here. Handing the frame piece back as well is also tempting, but it changes what fitting costs today, and other code probably relies on how frames are consumed. I leave that alone: with the frame worn, the hand still ends up with the Blocks.f_50016_ stack.

Take a player holding T_45_JETPACK_CHESTPLATE with T_45_CHESTPLATE in the chest slot. Under the present lines the held item matches, but the slot item is not FRAME_ARMOR_CHESTPLATE, so the condition is false and both stacks stay put. Under the new lines WornChestplate is the T_45_CHESTPLATE stack, the condition is true, the jetpack stack goes to index 2, and the main hand receives the T_45_CHESTPLATE stack. With FRAME_ARMOR_CHESTPLATE in the slot instead, both versions store the jetpack stack and leave one Blocks.f_50016_ in the hand.

Because the actual stack objects trade places and no new stack is built from the item type, whatever a chestplate stack carries, such as damage, should travel with it. That also makes it reasonable to allow a swap when both stacks are the same item: a player can trade a worn T_45_CHESTPLATE for another in better condition. I see no reason to single that case out. An entity that is not a LivingEntity yields ItemStack.f_41583_ for both reads, which should match none of the listed items, so nothing happens there.

Order needs a thought too, since the checks share the main hand and each one reads it afresh. After a swap the hand holds a chestplate, where a fitting leaves Blocks.f_50016_. The leggings and boots checks that follow presumably look only for their own items, so they should ignore it, and one call performs at most one chest swap. If the game repeats the right-click while the button is held, the two chestplates would probably alternate. That loses nothing, but it is worth trying in play.

A non-player entity takes the m_8061_ branch for EquipmentSlot.CHEST, and the hand step is shared by both branches, so the swap works there without separate code. The comments have to follow as well: the class comment, the one above the chest check and the worked example all describe the frame as the only accepted state or give only its outcome, and I extend them to cover the swap.

A test should pin down four cases: the frame worn, with the hand left as today; a listed chestplate worn, with the two stacks exchanged and both intact; unrelated chest armour worn, with nothing moved; and an empty chest slot, where this check likewise moves nothing. I would run the exchange with a damaged worn chestplate, so that the test shows the same stack comes back rather than a fresh one. A second call straight after the exchange should restore the starting position.

@@ -1,7 +1,9 @@
 /*
  * Moves a listed power-armour piece from the stack given by m_21205_() into the matching armour
  * slot, but only when that slot holds the corresponding frame piece; it then puts a one-count
- * Blocks.f_50016_ stack into the main hand. A right-click-item event reaches the private execute
+ * Blocks.f_50016_ stack into the main hand. The chest slot may also hold another listed
+ * chestplate, in which case the two are exchanged and the worn one goes into the main hand.
+ * A right-click-item event reaches the private execute
  * through the static handler, and the public overload reaches it with no event. Four checks then
  * run in the fixed order helmet, chestplate, leggings, boots. Players get the piece written
  * straight into inventory list f_35975_, at index 3 down to 0 for head down to feet, with
@@ -43,6 +45,31 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Tells whether the stack is one of the eighteen chestplates that can be fitted to the frame.
+	 * The frame chestplate itself is not one of them.
+	 */
+	private static boolean isListedChestplate(ItemStack stack) {
+		return stack.m_41720_() == FalloutInspiredPowerArmorModItems.T_5_1_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.T_45_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.XO_2_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.XO_1_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.X_03_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.T_60_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.X_03_JETPACK_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.T_60_JETPACK_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.T_51_JETPACK_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.X_02_JETPACK_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.X_01_JETPACK_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.T_45_JETPACK_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.T_51_ROCKET_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.X_02_ROCKET_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.X_01_ROCKET_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.T_45_ROCKET_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.T_60_ROCKET_CHESTPLATE.get()
+				|| stack.m_41720_() == FalloutInspiredPowerArmorModItems.X_03_ROCKET_CHESTPLATE.get();
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -87,41 +114,31 @@
 			}
 		}
 		// Chestplate case accepts eighteen items (six plain, six jetpack and six rocket
-		// chestplates) and requires FRAME_ARMOR_CHESTPLATE in the chest slot. This test re-reads
-		// m_21205_() after the helmet block may already have replaced MAIN_HAND, so the four
-		// blocks depend on running in this order.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.T_5_1_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.T_45_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.XO_2_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.XO_1_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.X_03_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.T_60_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.X_03_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.T_60_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.T_51_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.X_02_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.X_01_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.T_45_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.T_51_ROCKET_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.X_02_ROCKET_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.X_01_ROCKET_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.T_45_ROCKET_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.T_60_ROCKET_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.X_03_ROCKET_CHESTPLATE.get())
-				&& (((entity instanceof LivingEntity _plrCldCheck21 ? _plrCldCheck21.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE.get()) == true) {
+		// chestplates) and requires either FRAME_ARMOR_CHESTPLATE or another of those eighteen
+		// in the chest slot. This test re-reads m_21205_() after the helmet block may already
+		// have replaced MAIN_HAND, so the four blocks depend on running in this order. The worn
+		// stack is read before the slot is written, because an exchange hands it back.
+		ItemStack WornChestplate = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		if (isListedChestplate((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+				&& (WornChestplate.m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE.get() || isListedChestplate(WornChestplate))) {
 			CopyChestplate = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			if (entity instanceof Player _player) {
 				// Example: a player whose m_21205_() stack is T_45_JETPACK_CHESTPLATE and who
 				// wears the chest frame gets that stack stored at f_35975_ index 2, then MAIN_HAND
-				// set to one Blocks.f_50016_.
+				// set to one Blocks.f_50016_. If the player wears T_45_CHESTPLATE instead of the
+				// frame, MAIN_HAND gets that T_45_CHESTPLATE stack.
 				_player.m_150109_().f_35975_.set((2), CopyChestplate);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.CHEST, CopyChestplate);
 			}
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
+				// An exchanged chestplate goes back as the same stack; a frame piece is used up.
+				ItemStack _setstack = WornChestplate;
+				if (!isListedChestplate(WornChestplate)) {
+					_setstack = new ItemStack(Blocks.f_50016_);
+					_setstack.m_41764_(1);
+				}
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
